Wave sprites in the pool can only sit where they were spawned, apart from whole-sprite shifts through `move`. Effects such as rising splashes or trailing puffs cannot drift on their own. Spawning should optionally take a per-update horizontal and vertical drift that the sprite applies while it lives. Existing spawn calls must keep producing stationary sprites, even when a pooled sprite is reused.

Today `update` only counts `age` up and drains `life` at a rate chosen by `kind`. For kinds 5, 6 and 8 it also nudges `baseScale`. Nothing in it touches `x` or `y`. The only way to reposition a sprite is `move(dx, dy)`, which the scene has to call from outside every frame. That suits a global shift such as scrolling, but not an effect that should drift by itself. `reset` fixes the position once, and the sprite stays there until `life` drops below 20.

I want the drift to be part of the sprite's state, set at spawn time and applied in `update`. Driving it through `move` from the scene would mean the scene tracks a velocity for each of the ten pooled sprites, and that velocity belongs with the sprite. I store it as two ints, `vx` and `vy`, because `x` and `y` are ints. A float velocity would be truncated on every step, or it would need a second float position just for drift. Whole pixels per update are enough for these short effects.

The scene builds ten `WaveSprite`s and reuses them through `reset`, so the existing four-argument `reset` has to stay and has to keep giving a stationary sprite. I turn it into a delegate that passes zero drift to a new six-argument `reset`, which holds the old body plus the two velocity assignments. This matters for pooling. If the old `reset` left `vx` and `vy` untouched, a sprite that drifted in an earlier life would carry that drift into a spawn from an old call site. Routing through zeros clears it every time. The rest of `reset` does not change: `age` 0, `alive` true, `life` 250, `baseScale` from the argument.

In `update`, I apply the drift inside the `else` branch, after the per-kind drain. The update that finds `life` below 20 only sets `alive` to false and does not move the sprite. So the number of drift steps equals the number of updates that drained life. `move` stays as it is and stacks with the drift, so camera-style shifts still work.

Take `reset(100, 200, (byte)3, 1f, 0, -4)`. Kind 3 drains 20 per update, so after 12 updates `life` is 10 and `y` is 200 − 48 = 152. The 13th update ends the sprite without moving it. Under the current code the same spawn (without the velocity arguments) leaves `y` at 200 for all 13 updates. `reset(100, 200, (byte)3, 1f)` still leaves `y` at 200 after the change, even on a sprite that last ran with `vy` −4. A test should check three things: the drifted position after a known number of updates, that the ending update does not move the sprite, and that the four-argument reset zeroes a leftover velocity.

@@ -27,6 +27,9 @@
     float baseScale;
 	
 	int age;
+	
+	// Drift applied to x and y on every update that still drains life; zero means stationary.
+	int vx, vy;
 	
 	boolean visible;
     
@@ -78,6 +81,9 @@
 				life -= 10;
 			}
 			
+			x += vx;
+			y += vy;
+			
 		}
             
     }
@@ -90,6 +96,11 @@
     
     public void reset(int x, int y, byte kind, float scaleBase)
     {
+        reset(x, y, kind, scaleBase, 0, 0);
+    }
+    
+    public void reset(int x, int y, byte kind, float scaleBase, int vx, int vy)
+    {
 		age = 0;
 		
         alive = true;
@@ -98,6 +109,9 @@
         
         this.x = x;
         this.y = y;
+        
+        this.vx = vx;
+        this.vy = vy;
         
         life = 250;
 
